WebViewActivity wires itself up to broadcasts and EventBus with more code than the job needs. The guarded EventBus registration is written out twice, once in onStart and once in onResume. The same IntentFilter is built separately in both API-level branches, and the receiver checks for a null Uri that Uri.parse never returns. A later change to one copy could easily miss the other. Please simplify this wiring so that each rule is stated once. Behaviour must stay exactly as it is: the same receiver flags on each Android version, the same registration moments and the same handling of incoming links.

The activity listens through two channels, a BroadcastReceiver for link strings and EventBus for in-app events. The code that connects both of them says several things twice. None of this is a bug today. The cost is that a reader has to compare near-identical fragments to confirm that they really match, and a maintainer has to remember to change them together.

The clearest case is EventBus. Both onStart and onResume ask EventBus.getDefault().isRegistered(this) and call register(this) only when the answer is false. The reason for the check sits in the comment on onResume, while the comment on onStart merely refers to it. I want one private function that holds the check together with its explanation, and both callbacks should call it right after their super call, which is where the check runs now.

I could go further and drop the registration from one of the callbacks, but I don't think a refactor should do that. onResume needs it because the activity unregisters on pause and can resume without passing through onStart. onStart registers slightly earlier than onResume, so removing that call would move the moment from which events are received. Keeping both calls preserves the timing. On a first launch, isRegistered is false in onStart, so the activity registers there, and it is true in onResume, so nothing more happens. After a pause followed directly by a resume, isRegistered is false in onResume and the activity registers again. The shared function gives the same result in both sequences.

The receiver registration is a smaller repetition. The branch on Build.VERSION_CODES.TIRAMISU is needed, because the overload with Context.RECEIVER_NOT_EXPORTED is used only from API 33. The filter does not depend on that branch, yet each side constructs its own IntentFilter with the same action string. If someone renamed the action on one side only, links would stop arriving on some Android versions and keep working on others. Building the filter once before the branch leaves the flag as the only difference between the two calls. On API 34 the activity still makes the three-argument call, and on API 30 it still makes the two-argument one.

ContextCompat.registerReceiver could absorb the version check entirely. I am leaving it alone because it deals with older versions in its own way rather than making the plain two-argument call used here. That would be a behaviour change to judge separately, so the explicit branch stays.

In onReceive, the raw string is already known to be non-null inside the let block. Uri.parse does not validate its input and returns a Uri for any non-null string, so the uri == null branch is dead code. Its early return would skip nothing either, since no statement follows the let block. I can pass the parsed value straight to the view model. For an extra of "order?id=1", the present code parses it, finds a non-null Uri and hands it over, and the shorter form hands over an equal Uri. For an intent without the extra, getStringExtra gives null and the let block is skipped in both forms. viewModel9 is still touched only inside that block, so it is still resolved lazily when a link arrives.

Two comments have to follow the code. The text about isRegistered belongs with the shared function, which leaves the onResume comment to describe the session refresh only. The onStart comment can no longer say that it is guarded the same way as onResume, so it should say why registering there as well makes sense. The comment about API 33 remains true as it stands.

No caller is affected, because createIntent and both event handlers keep their signatures. The activity is already launched through Robolectric in ShellJobsTest, so that is a natural place for coverage. A useful test would check that the activity is registered with EventBus after setup, that it is registered again after a pause and a resume, and that this sequence throws no exception about double registration. A second test could send the broadcast with and without the extra and check that the handler runs once and not at all, respectively.

@@ -53,13 +53,7 @@
     private val urlReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             intent?.getStringExtra("_broadcast_extra_data")?.let { raw ->
-                val uri = Uri.parse(raw)
-                if(uri == null) {
-                    return
-                }else{
-                    viewModel9.handleAmazonPayUri(uri)
-                }
-
+                viewModel9.handleAmazonPayUri(Uri.parse(raw))
             }
         }
     }
@@ -79,14 +73,11 @@
         // From API 33 the receiver is registered as not exported, so only broadcasts from this app
         // reach it, such as the package-scoped one from DynamicLinkActivity. Older versions take
         // no flag.
+        val urlFilter = IntentFilter("_broadcast_intent_filter")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(
-                urlReceiver,
-                IntentFilter("_broadcast_intent_filter"),
-                Context.RECEIVER_NOT_EXPORTED
-            )
+            registerReceiver(urlReceiver, urlFilter, Context.RECEIVER_NOT_EXPORTED)
         } else {
-            registerReceiver(urlReceiver, IntentFilter("_broadcast_intent_filter"))
+            registerReceiver(urlReceiver, urlFilter)
         }
 
         // Each value emitted to this observer starts MaintenanceActivity with that value.
@@ -137,25 +128,32 @@
     }
 
     /**
-     * The isRegistered check avoids registering twice, which EventBus rejects. The session refresh
-     * runs each time the activity returns to the foreground.
+     * The session refresh runs each time the activity returns to the foreground.
      */
     override fun onResume() {
         super.onResume()
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        ensureEventBusRegistered()
 
         StartupGate.refreshSession(authRepository, this)
     }
 
     /**
-     * Registers on start as well, guarded the same way as in onResume.
+     * Registers on start as well, so that events are received before onResume runs.
      */
     override fun onStart() {
         super.onStart()
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+        ensureEventBusRegistered()
+    }
+
+    /**
+     * Called from both onStart and onResume, because onPause unregisters and a resume does not
+     * always follow a start. The isRegistered check avoids registering twice, which EventBus
+     * rejects.
+     */
+    private fun ensureEventBusRegistered() {
+        val eventBus = EventBus.getDefault()
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
         }
     }
 
